The downloader subprocess can only start, stop or clear the cache for one source per message. Preloading a playlist or a feed page therefore costs one cross-process message and one worker task per item, and a caller cannot hand over a group of sources in one go. The startDownloadMedia, stopDownloadMedia and removeCache commands should also accept a "sources" array of source strings, next to or instead of the single "source". Entries are handled in order, and entries with an empty URL are skipped. Existing single-source messages must behave exactly as they do today.

Today, three commands in execCmd read a single source each: startDownloadMedia, stopDownloadMedia and removeCache. Every one of them takes "data", calls DataSource.fromJson on dataObject.optString("source") inside a worker task, and acts only when the resulting URL is not empty. Anything else in the data object, apart from startDownloadMedia's offset and len, is ignored. A client that wants to preload ten items has to send ten JSON messages. Each one crosses the process boundary, gets parsed on the caller's thread and becomes its own task on the single-thread executor. The protocol simply has no way to name more than one source.

I want these three commands to read an optional "sources" array as well. The single "source" is taken first, then each array entry in order. The same empty-URL rule applies to every entry. The parsing is identical in all three places, so I pull it into one private static helper, parseSources. It returns a List of DataSource, and each command just loops over that list. The helper does not touch tag or mMediaDownloader, so it can be static. It runs inside the worker tasks, exactly where the old fromJson calls ran.

I could instead have invented new command names, such as a batch start, and left the existing cases alone. That would double the switch for no gain. The client would need new names, and the server would need three more cases doing nearly the same thing. Extending the data object of the existing commands keeps one command per operation. Old messages also stay valid with no change, because a message without "sources" produces exactly the one fromJson call it produces today.

Compatibility is the main thing to get right. The helper still calls DataSource.fromJson(dataObject.optString("source")) unconditionally, just as the current lines do. So when "source" is missing, fromJson still receives an empty string. The current code then calls getUrl() on the result without a null check, so fromJson probably returns an object with an empty URL for that input. In that case the single entry is skipped and only the array entries count. I deliberately do not guard the single source with has("source"). Doing so would change what happens for today's messages if fromJson ever reacts differently to an empty string.

For the array I use optJSONArray("sources"), which yields null when the key is absent or is not an array. A null array simply adds nothing. Each element goes through optString(i), so a non-string element becomes whatever optString gives for it and then follows the same empty-URL skip. I only guard the empty-URL case. If fromJson throws on a malformed entry, the whole task still ends in an exception, just as a malformed single source does today. I say nothing in the comments about isolating bad entries, because that does not happen.

startDownloadMedia has one extra decision: offset and len. They stay message-level values, read once with optLong and applied to every source in the list. A per-entry offset would need a richer array format. The task only asks for a group of sources with the same preload window, which is the common case for a feed, so I keep the format flat. I update the comment there to say the values apply to every source.

Logging stays per source. Each started, stopped or cleared source still produces its own "server_startDownloadMedia:", "server_stopDownloadMedia:" or "server_removeCache:" warning with its URL, in list order. Someone reading the subprocess log sees the same lines they would have seen for separate messages. Entries with an empty URL are still dropped without a log line, as the existing comment promises.

Here are two examples. Take data {"source": A, "sources": [B, C]}, where A, B and C are source strings with non-empty URLs. Today only A is started and B and C are silently ignored. With the new lines, A, B and C are started in that order, all with the same preloadBytes and predownloadBytes. Now take {"sources": [B]} with no "source". Today fromJson("") probably yields an empty URL and nothing happens. With the new lines, B is started. Also take {"source": A} alone. Both today and afterwards, A is started once and the log line is unchanged.

There are some edge cases I leave as they are on purpose. If the same source appears both as "source" and inside "sources", it is handled twice. For stop and removeCache that is harmless. For start it depends on how MediaDownloaderImpl treats a repeated start, which is probably idempotent per URL, but it is the caller's choice, so I do not deduplicate. An empty array behaves like an absent one. The mMediaDownloader null check still wraps the whole loop, so before init or after release a batch does nothing, same as a single source.

Outside the helper and the three cases, other places need touching. I need imports for java.util.ArrayList, java.util.List and org.json.JSONArray. I also update the class header comment so the description of the message protocol mentions the optional array. The comments in the three cases that describe the single-source parsing become inaccurate, so I reword them to refer to the helper's rules. Nothing else in execCmd, the listeners or onDataFromClientForStr changes. checkVideoCachePath keeps taking a single "url", since it returns one path.

MediaDownloaderClient initializes its channel with MediaDownloaderServer.class and presumably still sends one "source" per message. Its current messages therefore keep working unchanged. Making use of batches is a separate step on the client side. The server does not need to advertise the capability, because an older client never sends "sources".

A test should pin down several things. A message with only "source" issues exactly one start with the given offset and len. "source" plus a two-element "sources" issues three starts in that order with identical byte values. A "sources"-only message works. Entries with an empty URL are skipped without affecting their neighbours. A non-array "sources" value is ignored. stop and removeCache follow the same ordering, and all three commands do nothing before init and after release.

@@ -6,7 +6,9 @@
  * events come back through the listener fields, which pack the URL and numbers into a
  * ProcessTransData, serialize it with Gson on the same executor and send it to the main process.
  * "initMediaDownloader" must arrive first: before it, and after "release", queued commands do
- * nothing, and the cache-path query answers on the caller's thread.
+ * nothing, and the cache-path query answers on the caller's thread. The per-source commands
+ * "startDownloadMedia", "stopDownloadMedia" and "removeCache" take a single "source" string and
+ * an optional "sources" array of source strings, so one message can name a group of sources.
  */
 package com.yy.transvod.downloader.impl.subprocess;
 
@@ -33,8 +35,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MediaDownloaderServer extends SimpleServerMessageHandler {
@@ -255,6 +260,29 @@
         } catch (Exception ex) {
             TLog.error(tag, ExceptionFormatter.format(ex, "(onDataFromClient) ex").append(ex.getMessage()).toString());
         }
+    }
+
+    /**
+     * Collects the sources a command names, in order: first the single "source" string, then each
+     * entry of the optional "sources" array. A missing "source" key gives fromJson an empty string,
+     * as before. Entries whose URL is empty are skipped without logging.
+     */
+    private static List<DataSource> parseSources(JSONObject dataObject) {
+        List<DataSource> sources = new ArrayList<DataSource>();
+        DataSource single = DataSource.fromJson(dataObject.optString("source"));
+        if (!single.getUrl().isEmpty()) {
+            sources.add(single);
+        }
+        JSONArray array = dataObject.optJSONArray("sources");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                DataSource ds = DataSource.fromJson(array.optString(i));
+                if (!ds.getUrl().isEmpty()) {
+                    sources.add(ds);
+                }
+            }
+        }
+        return sources;
     }
 
     /**
@@ -301,15 +329,12 @@
                     public void run() {
                         if (mMediaDownloader != null) {
                             // optLong returns 0 when a key is absent, so a missing "offset" or
-                            // "len" is passed on as 0.
+                            // "len" is passed on as 0. The same values apply to every source.
                             long preloadBytes = dataObject.optLong("offset");
                             long predownloadBytes = dataObject.optLong("len");
                             
-                            // A missing "source" key gives fromJson an empty string.
-                            DataSource ds = DataSource.fromJson(dataObject.optString("source"));
-                            
-                            // Requests whose source has an empty URL are skipped without logging.
-                            if (!ds.getUrl().isEmpty()) {
+                            // Sources with an empty URL were already skipped by parseSources.
+                            for (DataSource ds : parseSources(dataObject)) {
                                 TLog.warn(tag, "server_startDownloadMedia:" + ds.getUrl());
                                 mMediaDownloader.startDownloadMedia(ds, preloadBytes, predownloadBytes);
                             }
@@ -326,9 +351,7 @@
                         if (mMediaDownloader != null) {
                             // The same source parsing and empty-URL rule as in startDownloadMedia
                             // apply here.
-                            DataSource ds = DataSource.fromJson(dataObject.optString("source"));
-                            
-                            if (!ds.getUrl().isEmpty()) {
+                            for (DataSource ds : parseSources(dataObject)) {
                                 TLog.warn(tag, "server_stopDownloadMedia:" + ds.getUrl());
                                 mMediaDownloader.stopDownloadMedia(ds);
                             }
@@ -343,11 +366,9 @@
                     @Override
                     public void run() {
                         if (mMediaDownloader != null) {
-                            // Removes the cache for a single source only. removeAllCache below
+                            // Removes the cache only for the named sources. removeAllCache below
                             // clears every entry.
-                            DataSource ds = DataSource.fromJson(dataObject.optString("source"));
-                            
-                            if (!ds.getUrl().isEmpty()) {
+                            for (DataSource ds : parseSources(dataObject)) {
                                 TLog.warn(tag, "server_removeCache:" + ds.getUrl());
                                 mMediaDownloader.removeCache(ds);
                             }
